A single dropped connection or timeout makes a union server request fail right away. The listener then gets a -1 error, or the failure is only logged. There is no way for a caller to ask that such a request be tried again, so important calls must build their own retry around the listener.

Callers should be able to say how many extra attempts a request may make after a network-level failure, with a short and growing pause between attempts. This should work for both listener-based and fire-and-forget sends. Existing calls must behave exactly as today.

Today `send` resolves the address on the caller's thread and queues one task on the cached pool. That task calls `post` exactly once. Whatever `post` throws ends the request. A `DataParseException` passes its own error to `onDataLoadFailed`. Any other exception becomes `new DataLoadError(-1, String.valueOf(e))`. The fire-and-forget overload wraps this with a listener that only logs. So a transient hiccup, such as a refused connection, a reset, or one of the 10-second connect or read timeouts that `post` sets, is final. Nothing in the file can try the request again.

A retry belongs here rather than in each caller. Only this class knows which failures are network failures and which are answers from the server. A caller holding a `DataLoadError` with code -1 sees only a string. It cannot tell a timeout from a malformed URL or from an "http status 500".

I want retries to be opt-in, so the existing four-argument generic `send` and the four-argument fire-and-forget `send` keep their signatures and their behaviour. Each becomes a thin delegate to a new overload that takes a trailing `int maxRetries` and passes 0. Code such as login, config, account state, reports and commands therefore keeps making exactly one attempt. The new overloads differ from the old ones only in arity, by the trailing `int`. An anonymous `DataLoadListener` call and a tag/failure string call each still resolve to the same method as before.

The real question is what counts as retryable. `post` throws a plain `Exception` with the message "http status " + status for any non-200 answer. The server did answer in that case, so repeating the same form is unlikely to help, and for commands or reports it could duplicate work on the server side. Parser rejections are answers too. What remains is `IOException` from the connection itself: connect and read timeouts, refused or reset connections, and failures in `getOutputStream`, `getResponseCode` or reading the body. `new URL(url)` throws `MalformedURLException`, which is also an `IOException`, and retrying it is pointless, so I exclude it explicitly. I could introduce a dedicated exception type for bad statuses and also retry 5xx. But that would change `String.valueOf(e)`, and so the message text callers receive today in the -1 error. Retrying only `IOException` leaves every failure message unchanged.

The retry loop lives in a private helper, `postWithRetries`, which calls `post` up to `maxRetries + 1` times. It catches only `IOException`. If the attempt was the last one allowed, or the exception is a `MalformedURLException`, it rethrows the exception as is, so the outer catch in `send` logs and reports the last failure in the same "request <url> failed: <e>" form as today. Otherwise it logs the attempt number and sleeps `RETRY_DELAY_MS * (attempt + 1)`. With a one-second base that is 1 s, then 2 s, and so on. A linear step keeps the worst case easy to reason about. Sleeping on the worker is acceptable because the pool is cached and unbounded, so a waiting request does not block other requests. Its threads are daemons, so a pending retry never holds the process open. If the sleep is interrupted, I restore the interrupt flag and rethrow the network exception instead of trying again, so the caller still hears exactly one failure.

A negative `maxRetries` is a programming error. I reject it with an `IllegalArgumentException` on the caller's thread, before the address is resolved and before anything is queued. Treating it silently as 0 would hide a bug. The check only exists in the new overloads, and the old ones always pass 0, so no current call can hit it.

Two comments become partly false and need mending. The comment in `post` says a stalled connect or read ends in an exception and a -1 failure. With retries, that exception may first lead to another attempt, and only the final one produces the -1 failure. The Javadoc of the fire-and-forget overload gets a sibling describing the retrying variant. The form is still encoded from `params` on the worker thread, now once per attempt. That matches today's timing of reading the map and costs nothing noticeable for these small forms.

Two examples with `maxRetries` 2. First, the server times out on the first read and answers 200 with code 0 on the second attempt. Today the listener gets `onDataLoadFailed` with code -1 and the timeout's text after about ten seconds. With the new overload, the helper logs "request <url> attempt 1 failed: ..., retrying", waits 1000 ms, posts again, and the listener gets `onDataLoadSucceeded` with the parsed entity. Second, the server answers 503. `post` throws `Exception("http status 503")`, which is not an `IOException`, so it passes straight through the helper. The listener receives `DataLoadError(-1, "java.lang.Exception: http status 503")` after one attempt, exactly as today and exactly as with `maxRetries` 0.

A test should pin down several things. With 0, a failing connection is attempted once. With n, a connection that always times out is attempted n + 1 times and reports the last exception once. A success on a later attempt produces a single success callback and no failure. Non-200 statuses and parser rejections are never retried. A negative count throws before anything is queued. An interrupt during the wait stops the loop and still delivers exactly one failure.

@@ -13,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,10 @@
     private static final String TAG = "HttpRequest";
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Base pause before a retry; the wait grows with the attempt number: 1 s, then 2 s, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Threads are created on demand and reused when idle; as daemons they do not keep the process
      * alive for a pending request.
      */
@@ -45,12 +51,26 @@
 
     public static <T extends ParsedEntity> void send(final String url, final Map<String, String> params,
             final DataLoadListener<T> listener, final JsonDataParser<T> parser) {
+        send(url, params, listener, parser, 0);
+    }
+
+    /**
+     * Like the four-argument send, but a request that fails with a network error (an IOException
+     * such as a timeout or a refused connection) is posted again, up to maxRetries more times.
+     * Answers with a status other than 200, and answers the parser rejects, are never retried.
+     * maxRetries 0 means a single attempt; a negative value throws IllegalArgumentException.
+     */
+    public static <T extends ParsedEntity> void send(final String url, final Map<String, String> params,
+            final DataLoadListener<T> listener, final JsonDataParser<T> parser, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         // The address is resolved now, so the request goes to the server set at the time of the call.
         final String target = ApiUrls.url(url);
         sExecutor.execute(() -> {
             T entity;
             try {
-                String body = post(target, params);
+                String body = postWithRetries(url, target, params, maxRetries);
                 entity = parser.parse(body);
             } catch (JsonDataParser.DataParseException e) {
                 LOG.e(TAG, "request " + url + " failed: " + e.error);
@@ -71,6 +91,15 @@
      * Posts and keeps no answer; a failure is logged under tag as "failure, error".
      */
     public static void send(String url, Map<String, String> params, final String tag, final String failure) {
+        send(url, params, tag, failure, 0);
+    }
+
+    /**
+     * Posts and keeps no answer, retrying network errors up to maxRetries more times; only the
+     * final failure is logged under tag as "failure, error".
+     */
+    public static void send(String url, Map<String, String> params, final String tag, final String failure,
+            int maxRetries) {
         send(url, params, new DataLoadListener<ParsedEntity>() {
             @Override
             public void onDataLoadFailed(DataLoadError error) {
@@ -87,15 +116,37 @@
                 // errors are logged too.
                 return new ParsedEntity();
             }
-        });
+        }, maxRetries);
+    }
+
+    // Posts until an attempt returns a 200 body, a non-network exception is thrown, or maxRetries
+    // retries are used up; the last exception is rethrown unchanged.
+    private static String postWithRetries(String url, String target, Map<String, String> params,
+            int maxRetries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(target, params);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || e instanceof MalformedURLException) {
+                    throw e;
+                }
+                LOG.e(TAG, "request " + url + " attempt " + (attempt + 1) + " failed: " + e + ", retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     // Returns the body of a 200 answer; any other status throws.
     private static String post(String url, Map<String, String> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each limit is 10 seconds, so a stalled connect or read ends in an exception and a -1
-            // failure rather than holding the worker indefinitely.
+            // Each limit is 10 seconds, so a stalled connect or read ends in an exception, which may
+            // lead to a retry and otherwise to a -1 failure, rather than holding the worker indefinitely.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
